JdbcManager can only hand back a few fixed row shapes: ints, strings, nullable ints, int pairs, nullable int pairs and string–int pairs. A query returning anything else, such as a long, a double, a date column or three columns per row, leaves the caller to take the raw Statement from executeQuery, walk its ResultSet, close it and translate SQLException themselves. Meanwhile the array methods each repeat the same count, loop and close code. Callers should be able to collect rows of any shape into a list, with the same statement handling and exception wrapping. Every existing array method must return exactly what it returns today.

Every array method follows the same pattern. It calls executeQuery, opens a try-with-resources on the returned Statement and takes its ResultSet. It calls getResultSetSize to size an array, fills that array in a while(rs.next()) loop with an index counter, closes the statement and maps SQLException to UnableToExecuteJdbcQueryException. Six methods repeat this: executeIntArrayQuery, executeStringArrayQuery, executeNullableIntArrayQuery, executeIntPairArrayQuery, executeNullableIntPairArrayQuery and executeStringIntPairArrayQuery. The only real difference between them is the two or three lines inside the loop that turn the current row into an element.

That duplication is the cause of the gap. Because row reading is written into each method, the class offers exactly as many shapes as someone took the time to copy out. A caller with another shape falls back to the public executeQuery. That method returns the executed Statement, and its own comment says the caller owns it and must close it. From there the caller has to repeat the loop, the close and the SQLException translation. The two halves of the class's job, running SQL and converting rows, are not separated, so only the first half can be reused.

The change I want is a public generic method that runs a query and collects one value per row. The caller supplies a small functional interface that reads the current row. I call the method executeListQuery and the interface RowReader, nested in JdbcManager. Callers have to use these names, so they are part of the public surface. RowReader.readRow takes the ResultSet and may throw SQLException. That way a lambda such as rs -> rs.getLong(1) compiles without wrapping, and its failures go through the same catch as a failing next().

I return a List rather than an array. An array needs a concrete element type, which erasure does not give a generic method. A list also lets me keep the counting step only as a capacity hint. executeListQuery still calls getResultSetSize and passes the count to the ArrayList constructor, so the list is allocated once at its final size, just as the arrays were. That keeps the private helper in use and keeps the scrollable statement's reason to exist true. The comment in executeQuery that says the array queries count rows with last() and beforeFirst() needs a small correction: the counting now happens in executeListQuery.

I also considered adding typed methods for the missing shapes, a long array, a double array and so on. That only extends the list of copies, and every future shape would need another copy, so the generic reader is the better answer. A second option is a callback that receives the whole ResultSet. That would let the caller move the cursor or close the result set under the loop. A per-row reader keeps cursor control and closing inside the class, where the existing methods already keep them.

Once executeListQuery exists, the six array methods can be built on it rather than sitting beside it. executeStringArrayQuery becomes a reader rs -> rs.getString(column) followed by toArray into a String array of the list's size. executeIntArrayQuery reads Integer values and unboxes them into an int array in a short loop. The two pair methods build their IntPair or StringIntPair inside the lambda, set left and right the same way as before, and copy the list into a pair array. Callers see the same arrays in the same order. For a result whose rows carry 2 and 4 in the chosen column, executeIntArrayQuery returns [2, 4] before and after, as callers of the class already expect.

The nullable methods repeat one more pattern: getInt, then wasNull right after it, then either new Integer(value) or null. executeNullableIntArrayQuery does this once per row and executeNullableIntPairArrayQuery does it twice per row in two nested blocks. I move the pattern into a private static readNullableInt(ResultSet, int). It calls getInt, checks wasNull immediately and returns null or new Integer(value), keeping the file's existing boxing style. In the pair method, calling it once per side keeps the important ordering: each wasNull is checked before the next getInt, so the left side's null state cannot leak into the right side. I keep that reasoning as a comment inside the lambda, because the old comment explaining it goes away with the old blocks.

Nulls need checking in the nullable array. The old code relied on a new Integer array starting filled with null and simply skipped the write. In the new version, readNullableInt returns null, ArrayList accepts null elements, and toArray(new Integer[values.size()]) copies them into place. A column holding NULL and then 7 gives [null, 7] under both versions. For the pair variant, toArray receives a raw MutablePair array, just as the old code created one with new MutablePair[resultSetSize]. The unchecked conversion to MutablePair<Integer, Integer>[] is therefore the same one the method already had, not a new warning.

The edge cases largely follow from the structure. An empty result gives getResultSetSize a count of 0, so the list is created with capacity 0 and the while loop never runs. Each array method then returns an empty array, as executeIntArrayQuery's doc comment promises. A failing query still fails inside executeQuery, which closes its own statement and throws UnableToExecuteJdbcQueryException before executeListQuery reaches its try. An SQLException thrown by a reader halfway through is wrapped the same way, and try-with-resources closes the statement on that path too. A runtime exception from a caller's lambda is not wrapped, but the statement is still closed.

The explicit statement.close() before return stays inside executeListQuery, matching the other methods, even though try-with-resources would close it anyway. Closing twice is a no-op under JDBC. The single-row methods, executeIntQuery, executeNullableIntQuery and executeStringQuery, stay as they are. They read only the first row and do not loop, so routing them through a list would change nothing for callers. The function queries merge rows onto sorted x values with their own cursor logic and are also out of scope.

The class header says the array methods size their arrays with getResultSetSize before reading. That will no longer be literally true, so I rewrite the sentence. It should say that the array methods collect their rows with executeListQuery, that executeListQuery sizes its list with getResultSetSize, and that callers can use it with their own RowReader for rows of any shape. The imports need java.util.ArrayList and java.util.List. Neither clashes with java.util.Date or the java.sql names already imported.

The file already uses try (statement) on an existing variable, which needs Java 9 or later, so lambdas are available and fit its style. Each lambda captures column, leftColumn or rightColumn. These are method parameters that are never reassigned, so they are effectively final. I name the lambda parameter rs, as the loops did. That is safe because none of the rewritten bodies declares a local rs any more.

A test should pin down that executeListQuery returns rows in result order, for example mapping each row to a formatted string of two columns. It should check that an empty result gives an empty list, not null. It should also check that an exception thrown by the reader surfaces as UnableToExecuteJdbcQueryException. The existing array tests should keep passing unchanged: string column values b and d, nullable ints null and 7, the int and nullable int pairs, the string–int pairs, and the ints 2 and 4 read through a separately opened manager. Those tests confirm that the rewritten methods still return exactly what they returned before.

@@ -2,8 +2,10 @@
  * Wraps one JDBC Connection and turns SQL text into plain Java values. A connection must be opened
  * first. Every read method then goes through executeQuery, which builds a scrollable read-only
  * Statement, runs the SQL and returns the Statement, and the typed methods read its ResultSet and
- * close it. Array methods size their arrays with getResultSetSize before reading, and the function
- * methods merge ordered rows onto the caller's sorted x values. Updates, commit and autocommit act
+ * close it. Array methods collect their rows with executeListQuery, which sizes its list with
+ * getResultSetSize and which callers can also use with their own RowReader for rows of any shape,
+ * and the function methods merge ordered rows onto the caller's sorted x values. Updates, commit
+ * and autocommit act
  * on the same connection, and each SQLException is rethrown as one of the package's checked
  * exceptions.
  */
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 
@@ -57,6 +61,29 @@
 	 * Driver class that openMySqlConnection loads before asking DriverManager for a connection.
 	 */
 	public static final String mySqlJdbcDriverClassName = "com.mysql.jdbc.Driver";
+	
+	/**
+	 * Turns the current row of a ResultSet into one value for executeListQuery. The cursor already
+	 * stands on the row when readRow is called, and readRow must not move it.
+	 */
+	public interface RowReader<T>
+	{
+		T readRow(ResultSet resultSet) throws SQLException;
+	}
+	
+	/**
+	 * Reads one int column of the current row, giving null instead of 0 for SQL NULL; wasNull is
+	 * checked right after the getInt because it reports only the most recent read.
+	 */
+	private static Integer readNullableInt(ResultSet resultSet, int column) throws SQLException
+	{
+		int value = resultSet.getInt(column);
+		
+		if(resultSet.wasNull())
+			return null;
+		
+		return new Integer(value);
+	}
 	
 	/**
 	 * Null until openConnection succeeds and again after closeConnection; the other methods use it
@@ -116,7 +143,7 @@
 		Statement statement = null;
 		
 		try {
-			// Scrollable, because the array queries count the rows with last() and beforeFirst().
+			// Scrollable, because executeListQuery counts the rows with last() and beforeFirst().
 			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		} catch (SQLException e1) {
 			throw new UnableToExecuteJdbcQueryException(e1);
@@ -147,6 +174,34 @@
 	}
 	
 	/**
+	 * Runs the query and hands every row, in result order, to rowReader, collecting what it
+	 * returns; an empty result gives an empty list. The statement is closed before returning, and
+	 * an SQLException from the query or from rowReader becomes UnableToExecuteJdbcQueryException.
+	 */
+	public <T> List<T> executeListQuery(String sqlCode, RowReader<T> rowReader) throws UnableToExecuteJdbcQueryException
+	{
+		Statement statement = executeQuery(sqlCode);
+		
+		try (statement) {
+			ResultSet rs = statement.getResultSet();
+			// Counting first gives the list its final capacity and relies on the scrollable
+			// statement; the cursor is left before the first row for the loop below.
+			List<T> result = new ArrayList<T>(getResultSetSize(rs));
+			
+			while(rs.next())
+			{
+				result.add(rowReader.readRow(rs));
+			}
+			
+			statement.close();
+			
+			return result;
+		} catch (SQLException e) {
+			throw new UnableToExecuteJdbcQueryException(e);
+		}
+	}
+	
+	/**
 	 * Reads one int from the first row; under JDBC getInt rules SQL NULL comes back as 0, a case
 	 * that executeNullableIntQuery tells apart.
 	 */
@@ -240,28 +295,12 @@
 	 */
 	public int[] executeIntArrayQuery(String sqlCode, int column) throws UnableToExecuteJdbcQueryException
 	{
-		int[] result = null;
-		
-		Statement statement = executeQuery(sqlCode);
-		
-		try (statement) {
-			ResultSet rs = statement.getResultSet();
-			// Counting first fixes the array length and relies on the scrollable statement; the
-			// cursor is left before the first row for the loop below.
-			int resultSetSize = getResultSetSize(rs);
-			
-			result = new int[resultSetSize];
-			
-			int i = 0;
-			while(rs.next())
-			{
-				result[i] = rs.getInt(column);
-				++i;
-			}
-			
-			statement.close();
-		} catch (SQLException e1) {
-			throw new UnableToExecuteJdbcQueryException(e1);
+		List<Integer> values = executeListQuery(sqlCode, rs -> rs.getInt(column));
+		
+		int[] result = new int[values.size()];
+		for(int i = 0; i < result.length; ++i)
+		{
+			result[i] = values.get(i);
 		}
 
 		return result;
@@ -274,29 +313,9 @@
 	
 	public String[] executeStringArrayQuery(String sqlCode, int column) throws UnableToExecuteJdbcQueryException
 	{
-		String[] result = null;
-		
-		Statement statement = executeQuery(sqlCode);
-
-		try (statement) {
-			ResultSet rs = statement.getResultSet();
-			int resultSetSize = getResultSetSize(rs);
-			
-			result = new String[resultSetSize];
-			
-			int i = 0;
-			while(rs.next())
-			{
-				result[i] = rs.getString(column);
-				++i;
-			}
-			
-			statement.close();
-		} catch (SQLException e1) {
-			throw new UnableToExecuteJdbcQueryException(e1);
-		}
-
-		return result;
+		List<String> values = executeListQuery(sqlCode, rs -> rs.getString(column));
+		
+		return values.toArray(new String[values.size()]);
 	}
 	
 	public String[] executeStringArrayQuery(String sqlCode) throws UnableToExecuteJdbcQueryException
@@ -450,33 +469,10 @@
 	 */
 	public Integer[] executeNullableIntArrayQuery(String sqlCode, int column) throws UnableToExecuteJdbcQueryException
 	{
-		Integer[] result = null;
-		
-		Statement statement = executeQuery(sqlCode);
-		
-		try (statement) {
-			ResultSet rs = statement.getResultSet();
-			int resultSetSize = getResultSetSize(rs);
-			
-			result = new Integer[resultSetSize];
-			
-			int i = 0;
-			while(rs.next())
-			{
-				int resultValue = rs.getInt(column);
-				// No else branch is needed because a new Integer array starts filled with null.
-				if(!rs.wasNull())
-					result[i] = new Integer(resultValue);
-				
-				++i;
-			}
-			
-			statement.close();
-		} catch (SQLException e1) {
-			throw new UnableToExecuteJdbcQueryException(e1);
-		}
-
-		return result;
+		// The list keeps the null of each SQL NULL, and toArray copies it into the slot.
+		List<Integer> values = executeListQuery(sqlCode, rs -> readNullableInt(rs, column));
+		
+		return values.toArray(new Integer[values.size()]);
 	}
 	
 	public Integer[] executeNullableIntArrayQuery(String sqlCode) throws UnableToExecuteJdbcQueryException
@@ -489,29 +485,14 @@
 	 */
 	public IntPair[] executeIntPairArrayQuery(String sqlCode, int leftColumn, int rightColumn) throws UnableToExecuteJdbcQueryException
 	{
-		Statement statement = executeQuery(sqlCode);
-
-		try (statement) {
-			ResultSet rs = statement.getResultSet();
-			int resultSetSize = getResultSetSize(rs);
-			IntPair[] result = new IntPair[resultSetSize];
-			
-			int i = 0;
-			while(rs.next())
-			{
-				IntPair intPair = new IntPair();
-				intPair.left = rs.getInt(leftColumn);
-				intPair.right = rs.getInt(rightColumn);
-				result[i] = intPair;
-				++i;
-			}
-			
-			statement.close();
-			
-			return result;
-		} catch (SQLException e) {
-			throw new UnableToExecuteJdbcQueryException(e);
-		}
+		List<IntPair> values = executeListQuery(sqlCode, rs -> {
+			IntPair intPair = new IntPair();
+			intPair.left = rs.getInt(leftColumn);
+			intPair.right = rs.getInt(rightColumn);
+			return intPair;
+		});
+		
+		return values.toArray(new IntPair[values.size()]);
 	}
 	
 	/**
@@ -519,43 +500,15 @@
 	 */
 	public MutablePair<Integer, Integer>[] executeNullableIntPairArrayQuery(String sqlCode, int leftColumn, int rightColumn) throws UnableToExecuteJdbcQueryException
 	{
-		Statement statement = executeQuery(sqlCode);
-
-		try (statement) {
-			ResultSet rs = statement.getResultSet();
-			int resultSetSize = getResultSetSize(rs);
-			MutablePair<Integer, Integer>[] result = new MutablePair[resultSetSize];
-			
-			int i = 0;
-			while(rs.next())
-			{
-				Integer leftValue = null;
-				{
-					int resultValue = rs.getInt(leftColumn);
-					// wasNull is checked right after each getInt because it reports only the most
-					// recent read.
-					if(!rs.wasNull())
-						leftValue = new Integer(resultValue);
-				}
-				
-				Integer rightValue = null;
-				{
-					int resultValue = rs.getInt(rightColumn);
-					if(!rs.wasNull())
-						rightValue = new Integer(resultValue);
-				}
-				
-				MutablePair<Integer, Integer> intPair = new MutablePair<Integer, Integer>(leftValue, rightValue);
-				result[i] = intPair;
-				++i;
-			}
-			
-			statement.close();
-			
-			return result;
-		} catch (SQLException e) {
-			throw new UnableToExecuteJdbcQueryException(e);
-		}
+		List<MutablePair<Integer, Integer>> values = executeListQuery(sqlCode, rs -> {
+			// Each side is read and checked on its own, because wasNull reports only the most
+			// recent read.
+			Integer leftValue = readNullableInt(rs, leftColumn);
+			Integer rightValue = readNullableInt(rs, rightColumn);
+			return new MutablePair<Integer, Integer>(leftValue, rightValue);
+		});
+		
+		return values.toArray(new MutablePair[values.size()]);
 	}
 	
 	/**
@@ -563,29 +516,14 @@
 	 */
 	public StringIntPair[] executeStringIntPairArrayQuery(String sqlCode, int leftColumn, int rightColumn) throws UnableToExecuteJdbcQueryException
 	{
-		Statement statement = executeQuery(sqlCode);
-
-		try (statement) {
-			ResultSet rs = statement.getResultSet();
-			int resultSetSize = getResultSetSize(rs);
-			StringIntPair[] result = new StringIntPair[resultSetSize];
-			
-			int i = 0;
-			while(rs.next())
-			{
-				StringIntPair stringIntPair = new StringIntPair();
-				stringIntPair.left = rs.getString(leftColumn);
-				stringIntPair.right = rs.getInt(rightColumn);
-				result[i] = stringIntPair;
-				++i;
-			}
-			
-			statement.close();
-			
-			return result;
-		} catch (SQLException e) {
-			throw new UnableToExecuteJdbcQueryException(e);
-		}
+		List<StringIntPair> values = executeListQuery(sqlCode, rs -> {
+			StringIntPair stringIntPair = new StringIntPair();
+			stringIntPair.left = rs.getString(leftColumn);
+			stringIntPair.right = rs.getInt(rightColumn);
+			return stringIntPair;
+		});
+		
+		return values.toArray(new StringIntPair[values.size()]);
 	}
 	
 	public StringIntPair[] executeStringIntPairArrayQuery(String sqlCode) throws UnableToExecuteJdbcQueryException
